The form-to-JSON interceptor works, but its code is harder to follow than it needs to be. The form body is cast again at every access. The JSON media type is parsed inline in the middle of the conversion. The reply text is set up through a null-then-if/else sequence. The unwrapping step builds and returns the response twice, once in the success branch and once in the failure branch. I want the same behaviour in a plainer form, so the next reader can see what happens at a glance: which value is sent on and when the raw text is kept. Nothing a caller or server sees may change.

The interceptor does two things. On the way out, a FormBody request is copied field by field into a JSONObject and re-posted as JSON. On the way back, a successful reply is read as a string, its top-level "body" field is pulled out, and the response is rebuilt around that text. If the reply cannot be parsed, the raw text is used instead. The logic is sound. The problem is how it reads.

The first awkward spot is the form loop. It writes `((FormBody) body)` three times: in the loop condition, for the name and for the value. The instanceof check just above already proves the type, so a single `final FormBody formBody = (FormBody) body;` before the try says the same thing once. Then the put call fits on one line. The loop and its ordering comment stay as they are, because the semantics do not change. For a=1&a=2 the result is still {"a":"2"}.

The second spot is the media type. "application/json; charset=UTF-8" is a fixed value, yet it is parsed into a local inside the try on every form request, wedged between building the JSON and building the body. A named static constant next to TAG is the usual idiom for a fixed MediaType. It takes clutter out of the conversion block and says what the string means. MediaType.get is the same call the file already makes, so nothing new is relied on. The RequestBody.create(contentType, String) call and `request.newBuilder().post(newBody)` stay as they are. Switching to another create overload or preserving the original method would be a behaviour or dependency change, not an idiom cleanup. The request rebuild stays inside the try, so a JSONException still leaves the original request untouched, as it does now.

The third and largest spot is the reply handling. `String resBodyStr = null;` followed by an if/else that assigns either `resOriBody.string()` or "" is a ternary written the long way. I'll turn it into `final String rawBodyStr = resOriBody != null ? resOriBody.string() : "";`. The try/catch that follows repeats `final Response resp = buildResponse(originalResponse,resBodyStr); return resp;` in both branches. The only real difference between them is which string goes in. I'll make the try/catch decide only the string: the extracted "body" value on success, rawBodyStr in the catch. buildResponse is then called once, after the block. Keeping the raw text in its own final variable also makes the fallback explicit. Today the fallback depends on resBodyStr being reassigned only after getString succeeds, which is exactly what the existing comment has to explain.

I considered making resBodyStr final as well. Java rejects that here, because a final local assigned inside a try cannot be assigned again in its catch. So it stays a plain local, assigned exactly once on each path. The comment above the extraction no longer needs to talk about when resBodyStr changes. I'll reword it to say that a reply which is not a JSON object with a "body" field is passed on as raw text.

One detail needs checking. Moving buildResponse out of the try means any JSONException it might throw is no longer caught. buildResponse lives in AbstractInterceptor and probably does not declare JSONException, since it just wraps a string into a response. If it did, the compiler would reject the new placement, so the build settles the question. The early return for unsuccessful replies stays above this block, so error bodies are still left unread.

Here are two examples under both versions. A successful reply {"body":"{\"id\":1}"} parses, getString("body") yields {"id":1}, and the rebuilt response carries {"id":1}. A reply of [1,2] makes the JSONObject constructor throw, the error is logged, and the response carries [1,2] unchanged. A reply with no body gives "", the constructor throws on empty input, and buildResponse receives "". On the request side, a form a=1&b=x becomes {"a":"1","b":"x"} with the JSON content type. A non-form body goes out untouched.

The interceptor is registered on the client builder in the network client, and that call site only constructs it, so nothing outside this class changes. A test should pin down the behaviour that must survive. It should cover the form conversion, including last-value-wins for repeated names, and the JSON content type on the rewritten request. On the reply side it should cover extraction of the "body" field, the raw-text fallback for non-object replies and for an empty body, and the pass-through of failed statuses with their body unread.

@@ -26,6 +26,9 @@
     private static final String TAG = FormJsonInterceptor.class
             .getSimpleName();
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType
+            .get("application/json; charset=UTF-8");
+
     @Override
     public Response intercept(final Interceptor.Chain chain)
             throws IOException {
@@ -33,17 +36,15 @@
         final RequestBody body = request.body();
         if (body instanceof FormBody) {
             // 表单参数转为json请求体
+            final FormBody formBody = (FormBody) body;
             final JSONObject jsonBody = new JSONObject();
             try {
                 // Names and decoded values are copied in order; with a repeated name put
                 // overwrites, so the last value wins, e.g. a=1&a=2 becomes {"a":"2"}.
-                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                    jsonBody.put(((FormBody) body).name(i),
-                            ((FormBody) body).value(i));
+                for (int i = 0; i < formBody.size(); i++) {
+                    jsonBody.put(formBody.name(i), formBody.value(i));
                 }
-                final MediaType contentType = MediaType
-                        .get("application/json; charset=UTF-8");
-                final RequestBody newBody = RequestBody.create(contentType,
+                final RequestBody newBody = RequestBody.create(JSON_MEDIA_TYPE,
                         jsonBody.toString());
                 request = request.newBuilder().post(newBody).build();
             } catch (final JSONException e) {
@@ -56,23 +57,16 @@
             return originalResponse;
         }
         final ResponseBody resOriBody = originalResponse.body();
-        String resBodyStr = null;
-        if (resOriBody != null) {
-            resBodyStr = resOriBody.string();
-        } else {
-            resBodyStr = "";
-        }
+        final String rawBodyStr = resOriBody != null ? resOriBody.string() : "";
+        String resBodyStr;
         try {
-            final JSONObject jsonObject = new JSONObject(resBodyStr);
-            // For {"body":"{\"id\":1}"}, the new body is {"id":1}. resBodyStr changes only if this
-            // succeeds, so the catch path returns the raw text.
-            resBodyStr = jsonObject.getString("body");
-            final Response resp = buildResponse(originalResponse,resBodyStr);
-            return resp;
+            // For {"body":"{\"id\":1}"}, the new body is {"id":1}. A reply that is not a JSON
+            // object with a "body" field is passed on as its raw text.
+            resBodyStr = new JSONObject(rawBodyStr).getString("body");
         } catch (final JSONException e) {
             LogUtil.error("JSONException when try to parse body from responseBody");
-            final Response resp = buildResponse(originalResponse,resBodyStr);
-            return resp;
+            resBodyStr = rawBodyStr;
         }
+        return buildResponse(originalResponse, resBodyStr);
     }
 }
